The comparison chart's titles name the two compared series but give no figures, so a reader has to estimate from the axis how far each one has moved. Add an opt-in setting that puts each series' latest percent change after its name in the title, with a sign and two decimals. It should be off by default, so that existing charts keep their current titles.

The class already holds seriesPercent and comparisonPercent, which are the figures a reader of a comparison chart wants. However, addTitles uses only the names: one header is built from comparisonName and the other from comparisonTargetName, each with its own style. Nothing in those headers says how far either series has moved. The values exist in the object, so the gap is purely one of presentation, and addTitles is the place to close it.

I make this a public property, showLatestPercent, with false as its default. ChartView creates the object through a plain ComparisonSeries() call, and a property leaves that call untouched while letting any holder of the instance switch the figures on. Appending the figures unconditionally would be shorter, but it would change the title text of every existing comparison chart. The setting is a display preference rather than computed state, so reset leaves it alone, just as it keeps comparisonName, and the comment on reset should say so.

Both headers need the same formatting, so one private helper takes a percent list and returns either the text to append or an empty string. It finds the last position from the size of dates, because both percent lists should have one entry per paired date. That makes "latest" the last paired date in the data, not the last date visible on screen. With comparisonName set to "A" and a last seriesPercent value of 5.0, the header today is "- A"; with the setting on it becomes "- A (+5.00%)". If the last comparisonPercent value is -2.345678 and the target name is "B", the second header goes from "- B" to "- B (-2.35%)". With the setting off, both headers stay exactly as they are now.

Three cases must produce no figure. Before any data is paired, dates is empty, and reading position -1 would be wrong, so the helper returns early. A null entry gives nothing to format. A percent change from a base of zero is NaN or infinite, and printing that in a title would be worse than leaving it out, so the helper checks isFinite. One limit remains: a main close that is missing on the latest date is probably stored as 0.0 in the percent list, so it would read as +0.00%. That would match the plotted value, and I leave it as it is. The number format follows the default locale, so the decimal separator may be a comma on some devices.

A test should pin down that the titles are unchanged by default, and that a rise and a fall each carry the right sign and two decimals once the setting is on. It should also cover an instance with the setting on but no data, where only the names appear, and a zero base, where the figure is omitted. Finally, it should check that showLatestPercent survives a call to reset.

@@ -28,7 +28,13 @@
     private var comparisonPercent = ReadOnlyDoubleList()
 
     /**
-     * Clears the computed state in place but keeps comparisonName.
+     * Whether each name in the titles is followed by the latest percent change of its line.
+     * Off by default.
+     */
+    var showLatestPercent = false
+
+    /**
+     * Clears the computed state in place but keeps comparisonName and showLatestPercent.
      */
     fun reset() {
         comparisonData = null
@@ -123,7 +129,22 @@
     override fun addTitles() {
         addHeader("比較チャート", LineStyle.titleStyle())
         addSeparator()
-        addHeader("- ${comparisonName ?: ""}", comparisonTitleStyle)
-        addHeader("- ${chartSettings().comparisonTargetName}", comparisonTargetNameStyle)
+        val seriesSuffix = latestPercentSuffix(seriesPercent)
+        val comparisonSuffix = latestPercentSuffix(comparisonPercent)
+        addHeader("- ${comparisonName ?: ""}$seriesSuffix", comparisonTitleStyle)
+        addHeader("- ${chartSettings().comparisonTargetName}$comparisonSuffix", comparisonTargetNameStyle)
+    }
+
+    /**
+     * Returns the last percent change in [percentList] as text to follow a name, or an empty
+     * string when showLatestPercent is off or there is no usable value.
+     */
+    private fun latestPercentSuffix(percentList: ReadOnlyDoubleList): String {
+        // Both percent lists hold one entry per paired date, so dates gives the last position.
+        if (!showLatestPercent || dates.isEmpty()) return ""
+        val percent = percentList[dates.size - 1] ?: return ""
+        // A base value of 0 leads to NaN or an infinity, which is no figure to show.
+        if (!percent.isFinite()) return ""
+        return " (%+.2f%%)".format(percent)
     }
 }
